The numeric input filters check the range against every intermediate text, so a range that does not contain zero is practically impossible to type into. With an integer range of 10 to 100, the first digit of 50 is dropped, because 5 is out of range. Negative ranges such as -100 to -10 have the same problem.

Dialogs should be able to opt in, for both the float and the integer filter, to letting through a number that is still on its way from zero to the range. Numbers beyond the range must still be refused, and filters created as they are today must behave exactly as before.

Both numeric filters build the text as it would read after the pending keystroke, parse it, and accept it only if the number lies in rangeFrom..rangeTo. That is a sensible test for a finished number, but a filter runs on each insertion, and most insertions produce an unfinished one. When the range contains zero, the difference rarely matters, because the shorter numbers on the way to a valid one are usually valid too. When the range lies wholly above or below zero, the first digits are refused and the user never gets to the later ones.

Take an IntInputFilter with 10 and 100. Typing 5 into an empty field gives the candidate "5", toIntOrNull returns 5, 5 is not in 10..100, and filter returns "". The digit vanishes, so 50 can only be entered by pasting it whole. With -100 and -10, the lone "-" passes, but "-1" parses to -1, which is above -10, and is refused as well. FloatInputFilter has the same flaw: for 0.5 to 1.0, a leading "0" parses to zero and is dropped.

The useful fact is that appending digits never brings a number closer to zero. A value between zero and the nearer bound may therefore still grow into the range, while a value past the farther bound cannot come back. So the lenient check only has to stretch the range until it includes zero: the lower limit becomes the smaller of rangeFrom and zero, and the upper limit the larger of rangeTo and zero. With 10 and 100 the accepted interval is 0..100, so "5" and then "50" pass, while "101" and "-5" are still refused. With -100 and -10 it is -100..0, so "-1" passes and "5" does not.

A stricter variant would ask whether some continuation of the typed digits really lands in the range. For 10 to 15 it would refuse "2", which my rule lets through. That is manageable for integers, but floats would also have to consider digits after the decimal separator, and both filters would need different logic. I prefer one rule that reads the same in both classes. Its cost is small, since "20" is still refused in that example.

The leniency has to be optional. A dialog that relies on the present strictness would otherwise start receiving text it never received before. I add acceptPartialInput as a last constructor parameter, defaulting to false, and with false the limits are simply rangeFrom and rangeTo. Since inputFilters() in the dialog view model base class returns a list of InputFilter, a dialog can opt in by constructing its filter with the flag set. I also mark both constructors @JvmOverloads, so that any Java code using the two-argument form still finds it.

The consequence to document is that the field can be left at "5" when the minimum is 10, so whoever reads the final text has to check it. This is not a new kind of state: a deletion goes through even when the filter returns "", because its source is already empty, so "50" can be shortened to "5" today. The filter cannot tell when the user has finished, so the final check does not belong here, and the KDoc of both classes should say so.

I keep the limits as local values in each filter method instead of sharing a generic helper over Comparable. Such a helper would compare boxed floats, and Float's compareTo orders -0.0 below 0.0, so "-0" could be refused against a lower limit of zero. The primitive comparison treats the two as equal. Unparseable text still yields null and is refused, whatever the flag says.

Tests should pin down both modes. With 10 and 100, "5" is refused by default and accepted with the flag, while "101" and "-5" are refused either way. The mirrored range -100 to -10 should accept "-1" only with the flag, and "-101" never. For floats, 0.5 to 1.0 should accept "0" only with the flag, and "2" never. A range that already contains zero, such as 0 to 100, should give the same answers in both modes.

@@ -33,10 +33,17 @@
     /**
      * -Float.MAX_VALUE is the lowest finite float, whereas Float.MIN_VALUE is the smallest
      * positive one.
+     *
+     * With [acceptPartialInput], numbers between zero and the range are accepted as well, so that
+     * a range without zero can be typed digit by digit: for 0.5..1.0 the leading 0 passes. The
+     * field may then hold a number outside the range, so the final text has to be checked by its
+     * reader.
      */
     @Parcelize
-    class FloatInputFilter(private val rangeFrom: Float = -Float.MAX_VALUE,
-                           private val rangeTo: Float = Float.MAX_VALUE) : InputFilter() {
+    class FloatInputFilter @JvmOverloads constructor(
+            private val rangeFrom: Float = -Float.MAX_VALUE,
+            private val rangeTo: Float = Float.MAX_VALUE,
+            private val acceptPartialInput: Boolean = false) : InputFilter() {
 
         override fun filter(source: CharSequence,
                             start: Int,
@@ -48,7 +55,11 @@
             // A lone sign passes so that a signed number can be typed.
             if ((newValue != "-") && (newValue != "+")) {
                 val input = newValue.toFloatOrNullLocaleAware()
-                val isInRange = input?.let { it in rangeFrom..rangeTo } ?: false
+                // Appending digits never moves a number towards zero, so a value between zero and
+                // the range may still grow into it, while one beyond the range may not.
+                val lowest = if (acceptPartialInput) minOf(rangeFrom, 0f) else rangeFrom
+                val highest = if (acceptPartialInput) maxOf(rangeTo, 0f) else rangeTo
+                val isInRange = input?.let { it in lowest..highest } ?: false
                 // Rejection returns ""; a deletion still succeeds because its source is already
                 // empty.
                 if (!isInRange) return ""
@@ -57,9 +68,16 @@
         }
     }
 
+    /**
+     * With [acceptPartialInput], numbers between zero and the range are accepted as well, so that
+     * a range without zero can be typed digit by digit: for 10..100 the 5 of 50 passes. The field
+     * may then hold a number outside the range, so the final text has to be checked by its reader.
+     */
     @Parcelize
-    class IntInputFilter(private val rangeFrom: Int = Int.MIN_VALUE,
-                         private val rangeTo: Int = Int.MAX_VALUE) : InputFilter() {
+    class IntInputFilter @JvmOverloads constructor(
+            private val rangeFrom: Int = Int.MIN_VALUE,
+            private val rangeTo: Int = Int.MAX_VALUE,
+            private val acceptPartialInput: Boolean = false) : InputFilter() {
 
         override fun filter(source: CharSequence,
                             start: Int,
@@ -72,7 +90,11 @@
                 val input = newValue.toIntOrNull()
                 // Values beyond Int fail toIntOrNull; with 0..100, typing 5 after "10" gives 105
                 // and is dropped.
-                val isInRange = input?.let { it in rangeFrom..rangeTo } ?: false
+                // Partial input stretches the range to zero, as in FloatInputFilter: 10..100
+                // becomes 0..100, and -100..-10 becomes -100..0.
+                val lowest = if (acceptPartialInput) minOf(rangeFrom, 0) else rangeFrom
+                val highest = if (acceptPartialInput) maxOf(rangeTo, 0) else rangeTo
+                val isInRange = input?.let { it in lowest..highest } ?: false
                 if (!isInRange) return ""
             }
             return source
